The watermark is always pinned a fixed distance from the top-right corner of the whole screen view, while the video itself is fitted and centred inside it with margins. When the video is letterboxed or pillarboxed, for example a 4:3 video on a 16:9 screen or a reduced screen percent, the watermark lands in the black bars instead of on the picture. Subtitles already follow the fitted video. Players need an opt-in way to keep the watermark inside the visible video area. It must track later screen-percent and video-size changes, and the current corner placement must stay the default.

Today the watermark gets its layout once, in initWaterMarker. The margin there is 30 dip converted by getRawSize, applied on all four sides of mWaterMarkerLP, and the params carry ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP. Nothing touches mWaterMarkerLP after that. setVideoViewSize recomputes the centred video rectangle and writes its margins into mVideoViewLP and mSubtitleViewLP, and setViewParams then pushes those two params back onto the video view and the subtitle view. The watermark is not part of that cycle, so it ignores where the picture actually is.

Here is a concrete case. The layout is 1920x1080, the video is 640x480, the percent is 100 and the scale type is default. The default branch first computes a height of 1440, finds it too tall, and refits to 1440x1080. That gives top and bottom margins of 0 and left and right margins of 240. At density 3.0 the watermark's right margin is 90 px, so it sits 90 px from the screen edge, well inside the 240 px black pillar. That is the gap. On a portrait-shaped layout with scale type 1 the same happens vertically: the watermark floats in the top bar, above the picture.

I want an option, off by default, that makes the watermark use the fitted video rectangle as its reference. The subtitle handling already shows the pattern: add the video margins to the overlay's own margin. So I keep the 30 dip value as a stored base margin. I remember the four video margins that setVideoViewSize last computed. A single private helper then writes the margins for the watermark: the base alone when the option is off, or the base plus the video margin on each side when it is on. With the option off, the helper writes the same four equal margins initWaterMarker writes today, so callers that never opt in see no difference.

I consider a simpler route: always add the video margins, with no switch. That would quietly move the watermark for every existing player. Some integrators probably rely on it sitting at the screen corner, for example to avoid covering their own controls. So a public setter, setWaterMarkFollowVideo(boolean), is the least surprising shape. I also consider reusing the subtitle params or adding a new rule such as ALIGN_RIGHT to the video view. The video view is swapped out in onBuild and replaced in onScreenRange, though, and rules relative to a view id are fragile across those swaps. The margin approach matches what the file already does for subtitles and survives onBuild, because onBuild re-adds the watermark with the same mWaterMarkerLP object.

Several places need to change. The field block gets the stored base margin, the flag and the four remembered video margins. initWaterMarker stores the base margin and calls the helper instead of calling setMargins directly. I update its comment, since the corner is now the layout's or the video's depending on the option. setVideoViewSize records leftMargin, topMargin, rightMargin and bottomMargin right after it sets the subtitle margins, then calls the helper. That covers every path, including percent -1 and an unknown video size, where all margins are 0 and the watermark falls back to its base margin. setViewParams also re-applies mWaterMarkerLP to mWaterMarkerView when the view exists, the same way it re-applies the video and subtitle params. Last, the setter stores the flag, recomputes the margins and calls setViewParams, so toggling takes effect without waiting for the next onScreenRange.

Negative margins are an edge case I have to handle. With scale type 1 the height is derived from the width as 9/16, and it can exceed the layout height. On a 1920x1000 layout that gives 1080 high and a top margin of (1000 - 1080) / 2 = -40. Scale type 2 can overflow the width the same way. Adding a negative video margin would push the watermark closer to the screen edge than its base margin, or partly off screen. So the helper clamps each video margin with Math.max(…, 0) before adding it. In that example the top margin stays at 90 px at density 3.0, and the right margin becomes 90 plus that side's margin.

Under the new lines, the first example with the option on gives a right margin of 90 + 240 = 330 and a top margin of 90 + 0 = 90. That puts the watermark 90 px inside the top-right corner of the picture. With the option off, it stays at 90 and 90, as today. For a portrait layout of 1080x1920 with scale type 1 at percent 100, the fitted height is (int)(1080 * 9 / 16) = 607. The top margin is (1920 - 607) / 2 = 656, so the top margin becomes 746 and the right margin stays 90, because the left and right video margins are 0.

Threading stays as it is. setViewParams already calls setLayoutParams on the video and subtitle views from whatever thread it runs on, and the watermark call joins them there. Callers of the new setter should call it from the UI thread, like setScreenPercent. After release, mWaterMarkerView is null and the new branch in setViewParams is skipped. getRawSize returns 0 once context is null, but the base margin has already been stored at init, so that does not matter.

A test should pin down several things. With the option off, mWaterMarkerLP's margins equal the 30 dip value on all sides after any setScreenPercent call. With the option on and a 640x480 video in a 1920x1080 layout, the right margin is the base plus 240 and the top margin is the base. A negative video margin never reduces the watermark margin below the base. Toggling the option back off restores the base margins immediately.

@@ -131,6 +131,18 @@
      */
     private RelativeLayout.LayoutParams mWaterMarkerLP = new RelativeLayout.LayoutParams(
             LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+
+    /**
+     * Watermark margin computed in initWaterMarker. When mWaterMarkFollowVideo is true the video
+     * margins last computed by setVideoViewSize are added to it, so the watermark stays inside
+     * the fitted video instead of the letterbox bars.
+     */
+    private int mWaterMarkerBaseMargin = 0;
+    private boolean mWaterMarkFollowVideo = false;
+    private int mVideoMarginLeft = 0;
+    private int mVideoMarginTop = 0;
+    private int mVideoMarginRight = 0;
+    private int mVideoMarginBottom = 0;
 
     /**
      * 倒计时
@@ -287,9 +299,10 @@
             mWaterMarkerView.setVisibility(View.GONE);
 
             // At density 3.0 this is 90 px on every side, and with the two rules below the
-            // watermark sits in the top-right corner.
-            int margin = getRawSize(TypedValue.COMPLEX_UNIT_DIP, 30);
-            mWaterMarkerLP.setMargins(margin, margin, margin, margin);
+            // watermark sits in the top-right corner of the layout, or of the fitted video when
+            // setWaterMarkFollowVideo(true) was called.
+            mWaterMarkerBaseMargin = getRawSize(TypedValue.COMPLEX_UNIT_DIP, 30);
+            applyWaterMarkerMargins();
             mWaterMarkerLP.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             mWaterMarkerLP.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         }
@@ -795,6 +808,12 @@
             mSubtitleViewLP.setMargins(leftMargin + SUBTITLE_MARGIN_LEFT_RIGHT,
                     topMargin, rightMargin + SUBTITLE_MARGIN_LEFT_RIGHT,
                     bottomMargin);
+            // Remember the video margins so the watermark can follow the fitted video.
+            mVideoMarginLeft = leftMargin;
+            mVideoMarginTop = topMargin;
+            mVideoMarginRight = rightMargin;
+            mVideoMarginBottom = bottomMargin;
+            applyWaterMarkerMargins();
 
             // Only a YoukuVideoView driven by a YoukuPlayer gets the fitted offset and size. A
             // SystemVideoView gets the raw video size instead, and any other pairing changes only
@@ -823,6 +842,9 @@
         if (mSubtitleView != null) {
             mSubtitleView.setLayoutParams(mSubtitleViewLP);
         }
+        if (mWaterMarkerView != null) {
+            mWaterMarkerView.setLayoutParams(mWaterMarkerLP);
+        }
 
         // postInvalidate is used because it may be called from threads other than the UI thread.
         postInvalidate();
@@ -867,6 +889,37 @@
 
     public void setWaterMarkResName(String resName) {
         mWaterMarkResName = resName;
+    }
+
+    /**
+     * When true, the watermark is placed relative to the fitted video rather than the whole
+     * layout, and keeps following it on later size changes. Defaults to false. Call it from the
+     * UI thread, as it re-applies the layout params at once.
+     */
+    public void setWaterMarkFollowVideo(boolean follow) {
+        mWaterMarkFollowVideo = follow;
+        applyWaterMarkerMargins();
+        setViewParams();
+    }
+
+    /**
+     * Writes the watermark margins: the base margin alone, or the base margin plus the video
+     * margins when following the video.
+     */
+    private void applyWaterMarkerMargins() {
+        int left = mWaterMarkerBaseMargin;
+        int top = mWaterMarkerBaseMargin;
+        int right = mWaterMarkerBaseMargin;
+        int bottom = mWaterMarkerBaseMargin;
+        if (mWaterMarkFollowVideo) {
+            // A negative video margin means the video overflows the layout on that side; it is
+            // clamped so the watermark never moves past its base margin from the layout edge.
+            left += Math.max(mVideoMarginLeft, 0);
+            top += Math.max(mVideoMarginTop, 0);
+            right += Math.max(mVideoMarginRight, 0);
+            bottom += Math.max(mVideoMarginBottom, 0);
+        }
+        mWaterMarkerLP.setMargins(left, top, right, bottom);
     }
 
     /**
